When the dial is redrawn onto another canvas, as happens when a capture is taken, a touch that reads exactly 0 or 180 degrees gets no accent line, even though the live view draws it. Touches at or below the baseline clamp to these values, so this is common. Every touch angle should get its line on the redrawn dial, as it does on screen.

In drawDial the accent lines are not computed from the touch angles themselves. Inside the tick loop, which runs i from 1 to 179, each tick whose i equals an entry of touchAngles pushes its rim point into markerCoords. The lines are then drawn only when markerCoords holds enough entries, two for the first line and four for the second. An angle of 0 or 180 never matches a tick, so its rim point is never recorded and its line is silently dropped. This is not rare: calcAngle clamps any touch below the baseline onto it, which yields 0 on the left and 180 on the right, and a touch exactly at the centre also comes out as 180. onDraw draws straight to linePoints and shows these lines, so the captured image differs from what the user saw.

Rather than extend the matching to 0 and 180, which would mean touching the tick loop that also draws the scale, I take the matching out entirely. After the loop, I fill markerCoords with polarPoint(radius, angle) for each of the first line_num entries of touchAngles. For 1 to 179 this is the same point the tick loop recorded, since that point was polarPoint(radius, i), so nothing changes for ordinary angles. The existing negation still applies, which places 0 at the left end of the baseline and 180 at the right, matching calcAngle. Since markerCoords now always holds two entries per line, the size checks before drawing become unnecessary.

A side effect is that markerCoords now follows touchAngles order rather than ascending tick order; the two lines are drawn identically regardless, so only the order inside the list changes. The field comment claiming a pair is missing when its angle has no tick becomes false and needs rewording, as does the comment in the loop. A test should check that with touchAngles of 30 and 180 both lines reach the canvas.

For example, on a 400 by 300 canvas with a first touch at 30 and a second clamped at the right end, touchAngles is 30 then 180. Today markerCoords gets only the 30 pair, the check for four entries fails and only one line appears. Afterwards the second pair is (-200, 0), negated to (200, 0), so a line runs from the baseline centre to the right end of the dial.

@@ -106,8 +106,8 @@
      */
     private List scaledPoints;
     /**
-     * Flat list of x, y pairs, rebuilt on each drawDial call, for the ticks that match
-     * touchAngles. A pair is missing when its angle has no tick.
+     * Flat list of x, y pairs, rebuilt on each drawDial call, holding the rim point of each entry
+     * of touchAngles in the same order. Angles 0 and 180 give the ends of the baseline.
      */
     private ArrayList markerCoords;
     /**
@@ -384,21 +384,6 @@
             float innerPointX = point.getX();
             float innerPointY = point.getY();
             float mInnerRadius = radius - tickLength / 2;
-            if (line_num > 0) {
-                // When a tick matches a touch angle, its rim point is saved for the accent line.
-                // Angles 0 and 180 have no tick, so a touch there records nothing, and the size
-                // checks further down then skip that line.
-                if (i == (Integer) touchAngles.get(0)) {
-                    markerCoords.add(innerPointX);
-                    markerCoords.add(innerPointY);
-                }
-                if (line_num == 2) {
-                    if (i == (Integer) touchAngles.get(1)) {
-                        markerCoords.add(innerPointX);
-                        markerCoords.add(innerPointY);
-                    }
-                }
-            }
             // Every tenth degree gets a full-length tick and a number, every other fifth degree a
             // three-quarter tick, and the rest half length. Example: 30 is labelled with a full
             // tick, 45 gets three quarters and 31 gets half.
@@ -439,11 +424,16 @@
         linePaint.setColor(getResources().getColor(R.color.colorAccent));
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(2);
-        // Rim points were saved as un-negated polar coordinates, so they are negated here to reach
-        // the ticks they belong to.
-        if (line_num > 0 && markerCoords.size() >= 2)
+        // Each touch angle gets its rim point directly, so 0 and 180 are drawn too even though
+        // they have no tick. The points are un-negated polar coordinates, negated here like ticks.
+        for (int k = 0; k < line_num; k++) {
+            FloatPoint rimPoint = polarPoint(radius, (Integer) touchAngles.get(k));
+            markerCoords.add(rimPoint.getX());
+            markerCoords.add(rimPoint.getY());
+        }
+        if (line_num > 0)
             canvas.drawLine(0, 0, -(float) markerCoords.get(0), -(float) markerCoords.get(1), linePaint);
-        if (line_num == 2 && markerCoords.size() >= 4)
+        if (line_num == 2)
             canvas.drawLine(0, 0, -(float) markerCoords.get(2), -(float) markerCoords.get(3), linePaint);
         // Restoring removes the translation so drawAngleLabel works in plain canvas coordinates.
         canvas.restore();
